Deleting selected notifications only checks the first entry in the list. A request whose first id is valid goes to the service even if later entries have zero or negative ids, are null, or repeat an id. A null first entry throws inside the background task, so the listener is never called. Before any service call, every entry should be checked. One input-validation error (code 80001) should name every bad entry by its position, so callers can fix the whole request at once. Delete-all requests and the list-fetch path should behave as they do now.

Today `deleteNotifications` handles a selective delete by taking an iterator over `getNotificationList()`, reading one element and hitting an unconditional `break`. Only that first element's `getNotificationId()` is compared with zero. The comment next to it admits the gap: ids [5, 0] pass and [0, 7] fail. The validation rule depends on where the bad id sits in the list, which no caller would expect.

Two more cases fall through the same hole. The loop never checks whether `notificationVO` is null before calling `getNotificationId()` on it. So a list whose first entry is null throws a NullPointerException inside the lambda passed to `executor.submit`. Submit stores that exception in the Future, and nothing here ever calls `get` on `pendingFuture`. The task therefore dies without `reportError` or `notifyError` running, and the caller's listener never hears anything. A list that names the same id twice also passes whenever the first id is positive. That is almost certainly a caller mistake, and how the service handles it probably still has to be checked.

I want the selective-delete path to look at every entry and collect every problem before deciding. The file already builds its validation message by appending each field name followed by `SEPARATOR`. The final trim then drops one trailing separator. That pattern fits a full scan as it is: each bad entry adds its own fragment, and the trim still removes exactly `SEPARATOR.length()` characters at the end.

Each fragment must say which entry is wrong, so I give it the zero-based position. A null entry becomes "NotificationList[i]". A non-positive id becomes "SSNotificationVO.getNotificationId[i]". An id already seen in the list becomes "SSNotificationVO.getNotificationId[i] (duplicate)". Null is checked first, so the id accessor is never called on a missing element. Duplicates are tested only for entries whose id is positive, so a zero id is reported once as invalid rather than also as repeated.

I keep ids in a `Set<String>` built with `String.valueOf(getNotificationId())`. The comparison with zero only tells me the accessor returns some numeric type, not which one. Going through `String.valueOf` works the same for int and long and needs no cast. The first occurrence of an id is accepted and every later one is flagged, so the message points at the copies and not at the original.

The scan moves into a private static method that takes the list as a `Collection<SSNotificationVO>` and returns the collected string, which is empty when the list can be sent. The existing code calls both `iterator()` and `size()` on the list, so a Collection parameter should accept whatever `getNotificationList()` returns. I use an enhanced for loop with a position counter instead of indexing, so the method does not depend on the list supporting random access. With the explicit iterator gone, the `java.util.Iterator` import is no longer used. It is replaced by `Collection`, `HashSet` and `Set`.

The null-or-empty case stays the same. It still returns "NotificationList" plus the separator, which becomes "SSNotificationModelVO :: NotificationList" after trimming. A caller that sends nothing sees the same text it sees today.

Both request paths build the same 80001 `SSError`: the prefix "SSNotificationModelVO :: ", the trimmed string as the last constructor argument, and nulls in between. The delete path is now more complex, so I move that construction into one private helper and call it from the missing-parameter branch of `getNotifications` and from the delete branch. The domain, error type, code, argument order and prefix stay exactly as they are. The localized page-size and page-number errors in `getNotifications` keep their own construction, because they pass a resource string in a different argument slot.

I considered keeping the loop and just removing the `break`. That would fix [5, 0], but it would append the same "SSNotificationVO.getNotificationId" fragment once per bad entry without saying which one. It would also leave the null and duplicate cases alone. Another option is to silently drop null and duplicate entries before calling the service. That changes what a caller's request means without telling them, and this file reports input problems as errors everywhere else. So the new checks report errors too.

Some examples. For ids [5, 0], the present code passes and calls `NotificationService.getInstance().deleteNotifications`. The new code reports "SSNotificationModelVO :: SSNotificationVO.getNotificationId[1]" and returns before the service call. For ids [0, 7], the present message is "SSNotificationModelVO :: SSNotificationVO.getNotificationId". It becomes "SSNotificationModelVO :: SSNotificationVO.getNotificationId[0]". That text change is intended, because the position is the useful part. For entries [null, 0], the present code throws, and the exception is lost in the Future. The new code reports "SSNotificationModelVO :: NotificationList[0], SSNotificationVO.getNotificationId[1]". For ids [3, 3], the new message is "SSNotificationModelVO :: SSNotificationVO.getNotificationId[1] (duplicate)".

Some things must not move. When `isDeleteAll()` is true, the whole check is still skipped and the request goes to the service with its list untouched. A list whose ids are all positive and distinct reaches the service with the same context, model and `NotificationDeleteCallback` as before. The callers in the SDK implementation pass an activity, the model and a listener, and those signatures are unchanged. `getNotifications` still fixes the page size to 10 and runs its checks in the same order. Only the way its missing-parameter error is assembled changes. The comment below the delete check, which says the service is reached when the first id is positive, has to be rewritten to say every id must be positive and distinct. The class header gets a sentence on per-entry validation. The inline comment with the [5, 0] example is replaced by one that states the new rule.

Validation still runs on the single executor thread, and `reportError` is still handed the caller's listener. Threading and delivery are unchanged, and `resetProcess` can still cancel the task while it scans. The scan is linear in the list length with one set insertion per valid entry, which is negligible next to the network call it guards.

Tests should cover several cases. An empty list and a null list both give the unchanged "NotificationList" message. [5, 0] is now rejected at position 1. [0, 7] is rejected at position 0. A null entry is reported without throwing. [3, 3] flags only the second entry as a duplicate. [0, 0] reports both positions as invalid and neither as a duplicate. Several problems appear in list order, separated by ", ", with no trailing separator. A valid list and any delete-all request reach the service. On the fetch path, a non-positive page number still yields the localized paging error.

@@ -2,8 +2,10 @@
  * Validates notification list and delete requests on one background thread and passes valid ones
  * to NotificationService. Each request is submitted to a single-thread executor and overwrites
  * pendingFuture, so resetProcess can cancel the latest task. Failed checks go to
- * SSMobileWalletSdkImpl.reportError with the caller's listener and stop the task. Passing requests
- * hand this helper and the listener to a list or delete callback. notifyError and notifyResponse
+ * SSMobileWalletSdkImpl.reportError with the caller's listener and stop the task. Delete requests
+ * are checked entry by entry, and one error names every null entry, non-positive id or repeated
+ * id by its zero-based position. Passing requests hand this helper and the listener to a list or
+ * delete callback. notifyError and notifyResponse
  * post the outcome to the UI thread through SharedHandler. The class is a lazily created
  * singleton, and its constructor asserts that no instance exists yet.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -116,15 +120,7 @@
             if(!StringFormatUtil.isEmptyString(missingParamString)){
                 // Example: if only PagingNo was flagged, "PagingNo, " becomes
                 // "SSNotificationModelVO :: PagingNo".
-                missingParamString = "SSNotificationModelVO :: " + missingParamString.substring(0, missingParamString.length() - SEPARATOR.length());
-                SSMobileWalletSdkImpl.getInstance().reportError(new SSError(
-                        "SSMobileWalletSdkErrorDomain",
-                        SSErrorType.SSErrorTypeInputValidationAlert,
-                        "80001",
-                        null,
-                        null,
-                        null,
-                        missingParamString), callBackListener);
+                reportMissingParams(missingParamString, callBackListener);
                 return;
             }
 
@@ -173,42 +169,74 @@
             // A delete-all request skips the list checks entirely and goes straight to the
             // service.
             if(!notificationModelVO.isDeleteAll()){
-                String missingParamString = "";
-                // A null or empty list is reported as missing "NotificationList".
-                if(notificationModelVO.getNotificationList() != null && notificationModelVO.getNotificationList().size() > 0){
-                    Iterator<SSNotificationVO> iterator = notificationModelVO.getNotificationList().iterator();
-                    while(iterator.hasNext()){
-                        SSNotificationVO notificationVO = iterator.next();
-                        if(notificationVO.getNotificationId() <= 0){
-                            missingParamString += "SSNotificationVO.getNotificationId";
-                            missingParamString += SEPARATOR;
-                        }
-                        // The loop stops after the first element, so only the first notification's
-                        // id is checked: ids [5, 0] pass and [0, 7] fail.
-                        break;
-                    }
-                }else{
-                    missingParamString += "NotificationList";
-                    missingParamString += SEPARATOR;
-                }
+                // Every entry is checked, so ids [5, 0] are rejected at position 1 just as [0, 7]
+                // is rejected at position 0.
+                String missingParamString = collectDeleteListProblems(notificationModelVO.getNotificationList());
 
                 if(!StringFormatUtil.isEmptyString(missingParamString)){
-                    missingParamString = "SSNotificationModelVO :: " + missingParamString.substring(0, missingParamString.length() - SEPARATOR.length());
-                    SSMobileWalletSdkImpl.getInstance().reportError(new SSError(
-                            "SSMobileWalletSdkErrorDomain",
-                            SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80001",
-                            null,
-                            null,
-                            null,
-                            missingParamString), callBackListener);
+                    reportMissingParams(missingParamString, callBackListener);
                     return;
                 }
             }
-            // Reached when deleteAll is set or the first notification id is positive.
+            // Reached when deleteAll is set or every notification in the list is present with a
+            // positive id that no earlier entry already used.
             NotificationService.getInstance().deleteNotifications(context, notificationModelVO,
                     new NotificationDeleteCallback(this, callBackListener));
         });
+    }
+
+    /**
+     * Checks every entry of a selective delete request. Each problem is appended followed by
+     * SEPARATOR, so an empty result means the list can be sent as it is. Positions are zero-based:
+     * ids [5, 0] give "SSNotificationVO.getNotificationId[1], " and ids [3, 3] give
+     * "SSNotificationVO.getNotificationId[1] (duplicate), ".
+     */
+    private static String collectDeleteListProblems(Collection<SSNotificationVO> notificationList){
+        String missingParamString = "";
+
+        // A null or empty list is reported as missing "NotificationList".
+        if(notificationList == null || notificationList.isEmpty()){
+            missingParamString += "NotificationList";
+            missingParamString += SEPARATOR;
+            return missingParamString;
+        }
+
+        // Ids are compared through their text form so the check does not depend on the numeric
+        // type of getNotificationId. The first occurrence is accepted, later ones are flagged.
+        Set<String> seenIds = new HashSet<>();
+        int position = 0;
+        for(SSNotificationVO notificationVO : notificationList){
+            if(notificationVO == null){
+                // Checked first so the id accessor is never called on a missing entry.
+                missingParamString += "NotificationList[" + position + "]";
+                missingParamString += SEPARATOR;
+            }else if(notificationVO.getNotificationId() <= 0){
+                missingParamString += "SSNotificationVO.getNotificationId[" + position + "]";
+                missingParamString += SEPARATOR;
+            }else if(!seenIds.add(String.valueOf(notificationVO.getNotificationId()))){
+                missingParamString += "SSNotificationVO.getNotificationId[" + position + "] (duplicate)";
+                missingParamString += SEPARATOR;
+            }
+            position++;
+        }
+
+        return missingParamString;
+    }
+
+    /**
+     * Sends the 80001 input validation error for a non-empty problem string built with SEPARATOR.
+     * The trailing separator is cut once and the text is prefixed with "SSNotificationModelVO :: ".
+     */
+    private static void reportMissingParams(String missingParamString, SSWalletSdkListener callBackListener){
+        String message = "SSNotificationModelVO :: " + missingParamString.substring(0, missingParamString.length() - SEPARATOR.length());
+        SSMobileWalletSdkImpl.getInstance().reportError(new SSError(
+                "SSMobileWalletSdkErrorDomain",
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                "80001",
+                null,
+                null,
+                null,
+                message), callBackListener);
     }
 
   /*
